When a Paytm pay-per-view payment fails, the result that goes back to the calling screen cannot say why. Every failure path, from a failed prepare-order request and SDK authentication errors to a lost network, the user cancelling, web page errors and a failed checkout, produces the same empty user info and a false paymentSucceeded flag. The caller cannot tell "the user backed out" from "the server rejected the checkout". That matters for what message to show and whether a retry makes sense. The result should also carry a short failure reason and, when available, the gateway's or server's own message. Successful results and the existing paymentResponse JSON must stay exactly as they are.

Every outcome of this activity goes through sendResultBack(UserInfo, String). It builds a PaymentResultResponsePojo with the gateway name "PAYTM" and the user info. It sets paymentSucceeded from a case-insensitive match of the status against "SUCCESS". It serialises the pojo with Gson under the "paymentResponse" extra, sets RESULT_OK and finishes. Every failure call passes new UserInfo() and "FAILED". So the only thing a failure result says is paymentSucceeded false.

The failure paths have plenty to say, and all of it is dropped. clientAuthenticationFailed, onErrorProceed, onTransactionCancel and someUIErrorOccurred each receive a message string. onErrorLoadingWebPage receives an error code and a description. The checkout error listener even decodes the response body and logs it under "BODYYYYYYY" before discarding it. The two Volley error listeners have the VolleyError itself. None of this reaches the screen that started the payment.

The obvious place for a reason is the pojo. But PaymentResultResponsePojo lives in the subscription screen's common payment package, so it is probably shared with the subscription gateways and parsed by more than one caller. Adding a field there would change a JSON shape that other code reads. That is outside this activity's job. Switching result codes, say RESULT_CANCELED for a user cancel, is tempting too. But the documented contract is RESULT_OK in both cases, with the caller reading paymentSucceeded. A caller that checks the result code would start dropping results. Neither option is acceptable.

So I leave "paymentResponse" untouched and add two optional intent extras beside it. One is "paymentFailureReason", a fixed code naming which path failed. The other is "paymentFailureMessage", the free text from the SDK, server or Volley when there is any. I expose both keys and the reason codes as public static final strings on the activity. A caller, and the test, can then compare against the constants instead of retyping literals. The calling screen reaches this activity through redirectedToRespectivePaymentGatewayScreen(PPVPaytmActivity.class). It keeps getting the same "paymentResponse" extra and can read the new ones when it wants to.

For the mechanics, sendResultBack(UserInfo, String) keeps its signature and becomes a one-line delegate to a new four-argument sendResultBack with null reason and message. The four-argument version does everything the old body did. After putting "paymentResponse", it adds the reason extra only when the reason is non-null, and the message extra only when both are non-null. The success path in the checkout listener still calls the two-argument form. A successful result therefore carries no reason extras, and anything already calling the public two-argument method behaves as before.

Each failure call site then passes its own code. Prepare-order errors send PREPARE_ORDER_FAILED with error.getMessage(). Checkout errors send CHECKOUT_FAILED. When the response body decodes, the message is that body. When decoding throws, which the comment already notes happens for errors without a response such as timeouts, the message falls back to error.getMessage(). clientAuthenticationFailed sends AUTHENTICATION_FAILED with its message. networkNotAvailable sends NETWORK_NOT_AVAILABLE with no message. onBackPressedCancelTransaction and onTransactionCancel both send CANCELLED, the latter with the SDK's message. onErrorLoadingWebPage sends WEB_PAGE_ERROR with the error code and description joined as "code: description". I leave the failing URL out of the message, since it may carry order details. onErrorProceed sends PROCEED_ERROR, onPointerCaptureChanged sends POINTER_CAPTURE_CHANGED, and someUIErrorOccurred sends UI_ERROR, each with the message they have. The JSONException catch in onTransactionResponse sends INVALID_TRANSACTION_RESPONSE with the exception's message.

A worked example shows the difference. Suppose the SDK calls onTransactionCancel("Transaction cancelled", bundle). Today the result intent holds only "paymentResponse", whose JSON has paymentGetwayName "PAYTM", an empty userInfo and paymentSucceeded false. Afterwards the same JSON is there, and the intent also holds paymentFailureReason "CANCELLED" and paymentFailureMessage "Transaction cancelled". Next, suppose onErrorLoadingWebPage(-2, "net::ERR_NAME_NOT_RESOLVED", url). Today it gives the same bare failure. Afterwards it gives reason "WEB_PAGE_ERROR" and message "-2: net::ERR_NAME_NOT_RESOLVED". For networkNotAvailable, the reason is "NETWORK_NOT_AVAILABLE" and the message extra is absent.

The null handling matters. VolleyError.getMessage() is often null for plain network failures, and SDK messages may be null too. Putting a null string extra would produce a key whose value reads back as null. That is harder for a caller to reason about than an absent key, so the message is only put when it is non-null. The reason is always a constant at the failure sites, so failures always carry it.

The odd ordering and multiple-result cases do not change. onTransactionResponse can still call sendResultBack from inside the loop and then still call paytmSuccessCheckout. The checkout reply then probably replaces the earlier result, as it does today, and the only difference is that the earlier one now has a reason attached. onBackPressedCancelTransaction and onTransactionCancel still send the result before logging. The existing comment about finish() not stopping the method stays true, since the call is still followed by the same log line.

Nothing sent to the server changes. The prepare-order body, the checkout body built from the bundle, the headers and the request tags are all untouched. The result code stays RESULT_OK, and the "paymentResponse" key and its JSON stay as they are. The javadoc on sendResultBack, about RESULT_OK in both cases and the case-insensitive match, is still accurate. The new overload gets its own short comment explaining the two extras and when each is present. The checkout catch comment gains a line saying that only the Volley error's message is left in that case.

A test should start the activity the way it is opened today and invoke each SDK callback in turn. It should assert that the result is RESULT_OK, that "paymentResponse" still parses with paymentSucceeded false, and that paymentFailureReason matches the expected constant. It should also assert that paymentFailureMessage equals the passed message, or is absent for networkNotAvailable and the back press. For onErrorLoadingWebPage, it should check the "code: description" form. A successful checkout response must yield paymentSucceeded true and no reason or message extras at all. That pins down that the success path is unchanged.

I considered a single combined string such as "CANCELLED: Transaction cancelled". I rejected it because the caller would have to parse it to branch on the reason. Two extras keep the stable code separate from the free text, whose wording the SDK or server may change at any time.

@@ -50,6 +50,22 @@
 
 public class PPVPaytmActivity extends AppCompatActivity implements PaytmPaymentTransactionCallback {
 
+    /** Intent extra naming why the payment ended as FAILED; never put on a successful result. */
+    public static final String PAYMENT_FAILURE_REASON_KEY = "paymentFailureReason";
+    /** Intent extra with the SDK's, server's or network layer's own text, when there is any. */
+    public static final String PAYMENT_FAILURE_MESSAGE_KEY = "paymentFailureMessage";
+
+    public static final String FAILURE_PREPARE_ORDER = "PREPARE_ORDER_FAILED";
+    public static final String FAILURE_CHECKOUT = "CHECKOUT_FAILED";
+    public static final String FAILURE_AUTHENTICATION = "AUTHENTICATION_FAILED";
+    public static final String FAILURE_NETWORK_NOT_AVAILABLE = "NETWORK_NOT_AVAILABLE";
+    public static final String FAILURE_CANCELLED = "CANCELLED";
+    public static final String FAILURE_WEB_PAGE = "WEB_PAGE_ERROR";
+    public static final String FAILURE_PROCEED = "PROCEED_ERROR";
+    public static final String FAILURE_POINTER_CAPTURE = "POINTER_CAPTURE_CHANGED";
+    public static final String FAILURE_UI = "UI_ERROR";
+    public static final String FAILURE_INVALID_RESPONSE = "INVALID_TRANSACTION_RESPONSE";
+
     /**
      * Starts the production SDK service on the order built from the server's params. The activity
      * is passed both as the context and as the transaction callback, so the SDK's outcome arrives
@@ -83,12 +99,13 @@
                     // below.
                     String body = new String(error.networkResponse.data, "UTF-8");
                     Log.e("BODYYYYYYY",body);
-                    sendResultBack(new UserInfo(),"FAILED");
+                    sendResultBack(new UserInfo(),"FAILED",FAILURE_CHECKOUT,body);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // errors without a response body (e.g. timeouts) still have to end the payment
-                    sendResultBack(new UserInfo(),"FAILED");
+                    // errors without a response body (e.g. timeouts) still have to end the payment,
+                    // and then only the Volley error's own message is left to report
+                    sendResultBack(new UserInfo(),"FAILED",FAILURE_CHECKOUT,error.getMessage());
                 }
 
             }
@@ -135,7 +152,7 @@
      */
     public void clientAuthenticationFailed(String message) {
         Log.e("PAYTM","on Auth failed");
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED",FAILURE_AUTHENTICATION,message);
     }
 
     /**
@@ -187,8 +204,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any prepare-order error, network or HTTP, ends the flow as FAILED before the SDK
-                // is started.
-                sendResultBack(new UserInfo(),"FAILED");
+                // is started, with the Volley error's message when it has one.
+                sendResultBack(new UserInfo(),"FAILED",FAILURE_PREPARE_ORDER,error.getMessage());
             }
 
         }) {
@@ -220,14 +237,14 @@
     @Override
     public void networkNotAvailable() {
         Log.e("PAYTM","on Network Not available");
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED",FAILURE_NETWORK_NOT_AVAILABLE,null);
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
         // The result is sent before the log line here, and finish() does not stop the method, so
         // the log still runs.
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED",FAILURE_CANCELLED,null);
         Log.e("PAYTM","on press cancel");
 
     }
@@ -248,12 +265,13 @@
 
     public void onErrorLoadingWebPage(int errorCode, String description, String failingUrl) {
         Log.e("PAYTM","on weberror");
-        sendResultBack(new UserInfo(),"FAILED");
+        // The failing URL is left out of the reported message; code and description are enough.
+        sendResultBack(new UserInfo(),"FAILED",FAILURE_WEB_PAGE,errorCode+": "+description);
     }
 
     @Override
     public void onErrorProceed(String message) {
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED",FAILURE_PROCEED,message);
 
     }
 
@@ -263,12 +281,12 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         Log.e("PAYTM","on ponter capter change");
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED",FAILURE_POINTER_CAPTURE,null);
     }
 
     @Override
     public void onTransactionCancel(String message, Bundle bundle) {
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED",FAILURE_CANCELLED,message);
         Log.e("PAYTM","on cancel");
     }
 
@@ -288,7 +306,7 @@
             } catch (JSONException e) {
                 // A value that JSONObject rejects reports FAILED here, but the loop still
                 // continues and paytmSuccessCheckout still runs after it.
-                sendResultBack(new UserInfo(),"FAILED");
+                sendResultBack(new UserInfo(),"FAILED",FAILURE_INVALID_RESPONSE,e.getMessage());
             }
         }
 
@@ -302,6 +320,15 @@
      * case-insensitive: "success" and "SUCCESS" both set true, and any other string sets false.
      */
     public void sendResultBack(UserInfo userInfo,String status){
+        sendResultBack(userInfo,status,null,null);
+    }
+
+    /**
+     * Same result as above, plus the failure extras: a non-null failureReason is put under
+     * PAYMENT_FAILURE_REASON_KEY, and then a non-null failureMessage under
+     * PAYMENT_FAILURE_MESSAGE_KEY. With a null reason neither extra is put.
+     */
+    public void sendResultBack(UserInfo userInfo,String status,String failureReason,String failureMessage){
         PaymentResultResponsePojo paymentResultResponsePojo=new PaymentResultResponsePojo();
         paymentResultResponsePojo.setPaymentGetwayName("PAYTM");
         paymentResultResponsePojo.setUserInfo(userInfo);
@@ -312,13 +339,19 @@
         }
         Intent intent=new Intent();
         intent.putExtra("paymentResponse",new Gson().toJson(paymentResultResponsePojo));
+        if (failureReason != null) {
+            intent.putExtra(PAYMENT_FAILURE_REASON_KEY,failureReason);
+            if (failureMessage != null) {
+                intent.putExtra(PAYMENT_FAILURE_MESSAGE_KEY,failureMessage);
+            }
+        }
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void someUIErrorOccurred(String message) {
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED",FAILURE_UI,message);
         Log.e("PAYTM","on UI error Occur");
     }
 }
